Tapping the submit button on the close-order screen closes the position at once, with no chance to take it back. The price keeps moving while the screen is open, so a stray tap closes the order at a profit or loss the user never looked at. Before the request goes out, the screen should ask the user to confirm. That prompt should show the direction, the buy price, the current price and the current profit or loss, and keep them up to date while it is open. Cancelling must leave the order open.

Today the submit branch of the activity's onClick reads the saved token and passes it, with the order id from the bean, straight to mPresenter.closeOrder. Nothing stands between the tap and the request. After the presenter reports success, the closeOrder callback shows a toast, requests the order detail and finishes the activity. A single tap is therefore final. On a trading screen whose price and profit fields are rewritten by every broadcast, the number shown at the moment of the tap may not be the one the user last read.

What is missing is a confirmation step that belongs to this screen. It has to show what the user is about to lock in: direction, buy price, current price and profit or loss. All four values already sit in views this activity owns. tvBuyDirection holds 空 or 多, buyPriceText holds the bean's buy price, nowPriceText holds the latest price, and orderRotaText holds the formatted profit that MsgReceiver recomputes. The simplest faithful summary reads those views back. It should not recompute anything. Then the prompt cannot disagree with the screen behind it, including the "--" case where no profit is known yet.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes and need two imports. The file already writes its user-facing strings in Chinese, for example the 平仓成功 toast and the 空/多 labels, so the title and buttons follow that style: 确认平仓, 确定 and 取消. The negative button gets a null listener. The dialog dismisses itself and nothing is sent.

The token lookup and the closeOrder call move into the positive button's listener unchanged. They use the same SharedPreferencesHelper key and the same bean.getOrderId(). The request itself and what the presenter receives stay exactly as they are now. Only the moment changes: the call now follows the confirmation instead of the tap. The comment about where the order id and token come from moves with the call, so it stays true.

One alternative would be to build the message once and let it go stale. That defeats the point, because the broadcast receiver keeps updating the price and profit underneath the dialog. So I keep a reference to the dialog in a field. A small refresh method resets its message from the views whenever the dialog is showing. MsgReceiver calls that refresh at the end of the code-200 branch, after the price, arrow, profit text and profit colour have all been written, so it always reads the final values for that broadcast. Broadcasts with another code, or with unparsable JSON, do not touch the views and so do not refresh the dialog either. AlertDialog.setMessage works on a dialog that is already showing when it was created with a message, and the initial message here is never empty.

Edge cases. A second tap on submit while the dialog is open should not stack another dialog over it, so the show method returns early when the current dialog is showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog next to the existing unregisterReceiver call. The comment there about pairing with initView still holds.

On the success path nothing new is needed. Pressing the positive button runs its listener and then dismisses the dialog right after, so by the time the closeOrder callback calls finish there is nothing left to dismiss. If the request fails the dialog is already gone, and the user can tap submit again for a fresh prompt built from fresh values.

An example with a short order whose buyPrice is 100, plRatio 0.5 and count 2 shows the difference. After a code-200 broadcast with nowPrice 105, the screen shows 空, 100, 105 and -5.00. Under the present lines, tapping submit sends closeOrder immediately. Under the new lines, a dialog titled 确认平仓 reads 方向：空, 买入价：100, 当前价：105, 盈亏：-5.00, and no request is sent yet. Suppose a broadcast with nowPrice 98 arrives while the dialog is open. The short's profit text becomes 2.00 (98 − 100 = −2, times 0.5 is −1, times 2 is −2, negated gives 2 × 0.5 … precisely (98−100)×0.5 = −1.0, × 2 = −2.0, × −1 = 2.00). The dialog then reads 当前价：98 and 盈亏：2.00. Only 确定 sends closeOrder with the token and the order id.

A second example is an order launched with orderRota "--" and no broadcast yet. The screen leaves the profit uncoloured, as it does today, and the dialog shows 盈亏：-- together with whatever nowPrice the launching intent supplied. Reading the views back avoids any Float parsing of "--", which is exactly the crash the existing guards in initView avoid.

This is a behaviour change callers of the screen will notice. Anything that drives the submit button and expects an immediate presenter call, probably including the existing trade test, now has to confirm the dialog first. That is what the task asks for. The launching side is untouched: PositionFragment still starts the activity with the same intent extras, and their meaning does not change.

A test should pin down four things. Tapping submit shows a dialog and does not call closeOrder. Pressing 取消 dismisses it with no request sent. Pressing 确定 calls closeOrder once, with the saved token and the bean's order id. A code-200 broadcast delivered while the dialog is open updates its message to the new price and profit text, while a broadcast with another code leaves the message as it was. A further check should tap submit twice and assert that only one dialog is showing.

I leave the receiver's arithmetic, the colours, the decimal format and the finish animation alone. The only reason to touch MsgReceiver is the single refresh call, and initView needs nothing, because the dialog is built lazily on the first submit tap.

@@ -8,8 +8,10 @@
  */
 package com.obradex.vdisk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +57,11 @@
     private QueryByListResponseBean.QueryByListBean bean;
     private MsgReceiver msgReceiver;
     /**
+     * Confirmation shown before an order is closed. Kept so that price broadcasts can refresh its
+     * message while it is open, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Locale.US forces a dot decimal separator, so the text written with it can be read back by
      * Float.valueOf in onReceive. A comma separator would not parse.
      */
@@ -128,11 +135,52 @@
                 finish();
                 break;
             case R.id.button_Submit:
-                String token = SharedPreferencesHelper.getInstance(this).getStringValue("token");
-                // The order id comes from the bean passed in the launching intent, and the token
-                // from saved preferences.
-                mPresenter.closeOrder(token, bean.getOrderId());
+                // Closing is only requested after the user confirms the current price and profit.
+                showCloseConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the close. The message is read back from the views on screen, so
+     * it always matches what the user sees, including "--" when no profit is known yet.
+     */
+    private void showCloseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认平仓")
+                .setMessage(buildCloseConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = SharedPreferencesHelper.getInstance(CloseOrderActivity.this).getStringValue("token");
+                        // The order id comes from the bean passed in the launching intent, and the
+                        // token from saved preferences.
+                        mPresenter.closeOrder(token, bean.getOrderId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildCloseConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("方向：").append(tvBuyDirection.getText()).append("\n");
+        message.append("买入价：").append(buyPriceText.getText()).append("\n");
+        message.append("当前价：").append(nowPriceText.getText()).append("\n");
+        message.append("盈亏：").append(orderRotaText.getText());
+        return message.toString();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the latest price and profit shown on screen.
+     */
+    private void refreshCloseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildCloseConfirmMessage());
         }
     }
 
@@ -167,6 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the registration in initView, so the receiver lives only as long as this
         // screen.
         unregisterReceiver(msgReceiver);
@@ -215,6 +267,8 @@
                     }else {
                         orderRotaText.setTextColor(Color.parseColor("#12bc65"));
                     }
+                    // An open confirmation shows the same price and profit as the screen.
+                    refreshCloseConfirm();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
